The Docker and Compose process-starter tests only ever run a bare app.py with no script arguments. A real run configuration almost always passes arguments, and some of them are file paths inside the project that have to be rewritten to their container location. Nothing checks that these arguments reach the container in order, that project paths among them are mapped to /opt/project, or that paths outside the project are left alone. The tests should cover script arguments for both the plain Docker starter and the Compose starter. The existing expectations must stay exactly as strict as they are now.

Today the local command line comes from `script(sdk)`. It builds the SDK's interpreter plus `<base>/app.py` and sets the project base as the work directory. The two starter tests then check what the extension turns that into. For Docker, the container description must start with `command=[/usr/local/bin/python, /opt/project/app.py, ...]`. For Compose, the attempted command line is pulled out of the `ProcessNotCreatedException` and must equal the whole `docker compose -f ... up ... web /usr/local/bin/python /opt/project/app.py` string. The only extra parameters any starter test passes are the Debugger group in the first test. That group goes through its own path, where the local pydevd.py is replaced by the helpers copy.

So ordinary script arguments are never exercised. The mapping of app.py shows that a parameter under the project base is rewritten. But app.py is the first parameter and is built into the command line by the test itself. Nothing shows that later parameters get the same treatment, or that their order survives. A path outside the project could be wrongly rewritten, or a flag could be dropped, and every current assertion would still pass.

The smallest way to open this up is to give the command-line helper an option for trailing arguments. I will turn `script(Sdk sdk)` into `script(Sdk sdk, String... arguments)` and append the arguments with `commandLine.addParameters(arguments)` after app.py. The work directory is set as before. Every existing call is `script(sdk)`, which now passes an empty array. `addParameters` with no values leaves the parameter list as it was, so the current expectations are untouched. I prefer one varargs method to a pair of overloads. Nothing else calls this private helper, and one method keeps the local command line in a single place.

I could instead build the command line inline in each new test, the way the debugger test extends the helper's result with `getParametersList()`. But the arguments here are meant to be script arguments, not a named group. Building them through the helper keeps the tests about the starter, not about assembling command lines. The Debugger group stays where it is, because it really is a separate group.

The Docker tests need a second piece. Starting the process, casting the handler to `PyRemoteProcessHandler`, casting its process to `DockerExecProcess` and reading `getApplicationRuntime().toString()` is four steps. The first test does all four inline, and the new Docker tests would need them again. I will move that sequence into a private helper that takes the SDK and a command line and returns the description string. The first test will call it. Its comment about prefix and `contains` checks stays, and both of its assertions keep exactly the same text. `PyRemoteProcessHandler` and `DockerExecProcess` stay imported because the helper uses them. The helper declares `throws Exception`, matching the test methods that already call `startRemoteProcess` directly.

For Compose, the interesting part is everything after the service name. The prefix is fixed by DockerSdks and the path mapping: the compose file under the base, `-w /opt/project`, `PYTHONUNBUFFERED`, the project volume, the helpers volume and `web`. I will add a private helper that returns that prefix up to and including `web ` with its trailing space. The new Compose test can then assert the full string with `assertEquals`, adding only the interpreter, script and arguments. I will leave the existing Compose test with its literal expectation. Rewriting it through the helper would make it less direct to read and gain nothing. Keeping it as it stands also means that if the helper's prefix ever drifts, the old test still pins the real text.

Concretely, the first new Docker test passes `--input`, `<base>/data/in.csv` and `--verbose`. Under the present helper none of these reach the starter at all. With the new helper the local parameters become `<base>/app.py --input <base>/data/in.csv --verbose`. The starter applies the same mapping it already applies to app.py, so the expected description starts with `image=python:3.11, command=[/usr/local/bin/python, /opt/project/app.py, --input, /opt/project/data/in.csv, --verbose], entrypoint=[], workdir=/opt/project`. The check stays a prefix check, for the same reason the first test uses one.

The second Docker test covers the other side of the mapping: `--output` and `/tmp/report.txt`. The mapper comes from `appendBasicMappings(null, null, data(sdk))`. It holds the project base to /opt/project mapping and probably the helpers mapping. Neither covers /tmp, so the argument should arrive unchanged: `command=[/usr/local/bin/python, /opt/project/app.py, --output, /tmp/report.txt], ...`. This pins down that the starter does not force every absolute path under /opt/project. I still have to check that the local helpers directory is not itself under /tmp in the test environment. It is probably elsewhere, since the helpers volume is named and not a host path.

The Compose test uses the same three arguments as the first Docker test. Nothing is installed to run `docker compose`, so starting fails as in the existing Compose test, and `notCreated` recovers the attempted command line. The expected value is the prefix followed by `/usr/local/bin/python /opt/project/app.py --input /opt/project/data/in.csv --verbose`. The lambda inside `assertThrows` captures `base` for the argument, which is fine because it is effectively final. Using `assertEquals` here, not `endsWith`, keeps the Compose check as strict as the existing one. The arguments must appear after the service and nowhere else.

Some edge cases I am deliberately leaving out. An argument containing a space would be quoted by `getCommandLineString`. An argument that is exactly the base path, or one using a relative path, would also be worth covering. The first two depend on quoting rules in the Compose path and on how the mapper treats the root itself, and I would be guessing at the expected text. The three cases I am adding rest only on behaviour the current assertions already show: paths under the base are rewritten to /opt/project, flags pass through, and parameter order is kept.

The file header comment says each test derives "a local command line" through the helpers. That remains true but no longer tells the whole story. I will extend that sentence to say the command line may carry script arguments after app.py. The comment on the command-line helper currently describes only the interpreter and app.py. I will add that any given arguments follow app.py as given, and that it is the starter that decides which of them are project paths to rewrite. The new prefix helper gets a short comment saying where its pieces come from, matching the comment in the existing Compose test.

None of the existing checks loosen. The first test keeps its `startsWith` and `contains` assertions with the same strings. The Compose, console and package-manager tests are unchanged apart from `script(sdk)` now reaching the varargs method. The new tests add coverage without changing any expected output.

If a starter ever stops mapping arguments, the first Docker and the Compose tests fail with the full description or command line in the message. If it starts over-mapping, the /tmp test fails the same way, so each failure points straight at the argument that went wrong.

@@ -2,7 +2,8 @@
  * Drives the older remote-process path for Docker and Compose SDKs: process starters, console
  * creators and package managers, each found through its extension point. Each test builds an SDK
  * with DockerSdks and uses the helpers here to derive its data, path mapper, starter and a local
- * command line. It then asserts on the container command that the extension produces. Where
+ * command line, with or without script arguments after app.py. It then asserts on the container
+ * command that the extension produces. Where
  * starting fails, notCreated pulls the attempted command line out of the exception, so the
  * assertion is on the command and not on a running process.
  */
@@ -63,10 +64,13 @@
   /**
    * A command line as a local run would build it: the SDK's interpreter and the project's app.py,
    * run in the project directory. The assertions show the starter rewriting these to
-   * /usr/local/bin/python and /opt/project/app.py.
-   */
-  private static GeneralCommandLine script(Sdk sdk) {
+   * /usr/local/bin/python and /opt/project/app.py. Any arguments follow app.py as given, the way a
+   * run configuration's script parameters would; the starter decides which of them are paths
+   * under the project to rewrite.
+   */
+  private static GeneralCommandLine script(Sdk sdk, String... arguments) {
     GeneralCommandLine commandLine = new GeneralCommandLine(sdk.getHomePath(), HostFixture.project().getBasePath() + "/app.py");
+    commandLine.addParameters(arguments);
     commandLine.setWorkDirectory(HostFixture.project().getBasePath());
     return commandLine;
   }
@@ -83,6 +87,27 @@
     throw new AssertionError(e);
   }
 
+  /**
+   * Starts the command line with the SDK's starter and returns the description of the container
+   * that DockerExecProcess reports. Callers check it by prefix, since more fields follow workdir.
+   */
+  private static String container(Sdk sdk, GeneralCommandLine commandLine) throws Exception {
+    PyRemoteProcessHandler handler = (PyRemoteProcessHandler)starter(sdk).startRemoteProcess(HostFixture.project(), commandLine, null, data(sdk), mapper(sdk));
+    return ((DockerExecProcess)handler.getProcess()).getApplicationRuntime().toString();
+  }
+
+  /**
+   * The "docker compose ... up" command for service web up to and including the service name and
+   * its trailing space: the compose file from DockerSdks, the workdir and project volume from the
+   * path mapping, PYTHONUNBUFFERED and the helpers volume. Tests append the mapped interpreter,
+   * script and arguments.
+   */
+  private static String composeUp() {
+    String base = HostFixture.project().getBasePath();
+    return "docker compose -f " + base + "/docker-compose.yml up -w /opt/project -e PYTHONUNBUFFERED=1 -v " + base + ":/opt/project" +
+           " -v pycharm_helpers(pycharm_helpers:stub):/opt/.pycharm_helpers web ";
+  }
+
   @Test
   void dockerProcessRunsTheMappedScriptWithTheDebuggerFromTheHelpers() throws Exception {
     Sdk sdk = DockerSdks.docker("Docker", "python:3.11");
@@ -90,10 +115,9 @@
     // The debugger script is given by a local path; the expected command shows it replaced by the
     // file of the same name under the helpers path, /opt/.pycharm_helpers/pydev/pydevd.py.
     commandLine.getParametersList().addParamsGroup("Debugger").addParameters("/local/pydevd.py", "--port", "5678", "--file");
-    PyRemoteProcessHandler handler = (PyRemoteProcessHandler)starter(sdk).startRemoteProcess(HostFixture.project(), commandLine, null, data(sdk), mapper(sdk));
     // The container description is checked by prefix because more fields follow workdir;
     // volumes-from is checked apart with contains.
-    String container = ((DockerExecProcess)handler.getProcess()).getApplicationRuntime().toString();
+    String container = container(sdk, commandLine);
     assertTrue(container.startsWith("image=python:3.11, command=[/usr/local/bin/python, /opt/project/app.py, " +
                                     "/opt/.pycharm_helpers/pydev/pydevd.py, --port, 5678, --file], entrypoint=[], workdir=/opt/project"), container);
     assertTrue(container.contains("volumes-from=pycharm_helpers_stub:ro"), container);
@@ -110,6 +134,27 @@
     // interpreter and script.
     assertEquals("docker compose -f " + base + "/docker-compose.yml up -w /opt/project -e PYTHONUNBUFFERED=1 -v " + base + ":/opt/project" +
                  " -v pycharm_helpers(pycharm_helpers:stub):/opt/.pycharm_helpers web /usr/local/bin/python /opt/project/app.py", notCreated(e));
+  }
+
+  @Test
+  void dockerProcessMapsProjectPathsInScriptArguments() throws Exception {
+    Sdk sdk = DockerSdks.docker("Docker", "python:3.11");
+    String base = HostFixture.project().getBasePath();
+    // An argument under the project base goes through the same mapping as app.py; flags are kept
+    // as they are and every argument keeps its place after the script.
+    String container = container(sdk, script(sdk, "--input", base + "/data/in.csv", "--verbose"));
+    assertTrue(container.startsWith("image=python:3.11, command=[/usr/local/bin/python, /opt/project/app.py, " +
+                                    "--input, /opt/project/data/in.csv, --verbose], entrypoint=[], workdir=/opt/project"), container);
+  }
+
+  @Test
+  void dockerProcessKeepsArgumentsOutsideTheProject() throws Exception {
+    Sdk sdk = DockerSdks.docker("Docker", "python:3.11");
+    // No mapping covers /tmp, so the argument reaches the container unchanged instead of being
+    // rewritten under /opt/project or the helpers path.
+    String container = container(sdk, script(sdk, "--output", "/tmp/report.txt"));
+    assertTrue(container.startsWith("image=python:3.11, command=[/usr/local/bin/python, /opt/project/app.py, " +
+                                    "--output, /tmp/report.txt], entrypoint=[], workdir=/opt/project"), container);
   }
 
   @Test
@@ -143,4 +188,17 @@
     assertTrue(notCreated(e).endsWith(" run --rm -e PYTHONUNBUFFERED=1 -v pycharm_helpers(pycharm_helpers:stub):/opt/.pycharm_helpers web " +
                                       "/usr/local/bin/python /opt/.pycharm_helpers/packaging_tool.py list"), notCreated(e));
   }
+
+  @Test
+  void composeProcessPassesTheMappedScriptArgumentsAfterTheService() {
+    Sdk sdk = DockerSdks.compose("Docker", "web");
+    String base = HostFixture.project().getBasePath();
+    ExecutionException e = assertThrows(ExecutionException.class,
+                                        () -> starter(sdk).startRemoteProcess(HostFixture.project(),
+                                                                              script(sdk, "--input", base + "/data/in.csv", "--verbose"),
+                                                                              null, data(sdk), mapper(sdk)));
+    // The whole command is compared: the arguments come after the service and the mapped script,
+    // in their original order, with the project path among them mapped to /opt/project.
+    assertEquals(composeUp() + "/usr/local/bin/python /opt/project/app.py --input /opt/project/data/in.csv --verbose", notCreated(e));
+  }
 }
